The wild-force outcome of a cursed zap buries its damage roll and the hero's game-over handling in nested conditions inside the effect switch, which makes the switch hard to scan. Make that outcome read as one short step, with damage, death handling and messages unchanged.

The first case of the switch, which also serves as the default, does three jobs in place. It checks that somebody stands on the cell, rolls and deals the damage, and then, if the victim is the hero and the hero is dead, ends the run and prints the ondeath message. The last two calls sit under two nested conditions inside a case inside a switch, so someone looking for which effects exist has to read through game-over handling first.

I want the case to say only that a char on the cell gets hit, and to move the hit itself, with its consequence, into a private method that takes the target and the level. The damage and the death check belong together, because the check only makes sense right after the damage, so I move them as a unit. I considered merely flattening the conditions in place, but the hero check must run after the damage call, so a single combined condition cannot replace them. Returning early on an empty cell would also hide the fact that this is one outcome among several. The null check stays in the case, so the method can rely on a real target.

The behaviour must not shift. With a level of 0 the roll is between 2 and 6, and with a level of 3 it is between 5 and 12, both before and after. An empty cell still makes no damage roll. A hero brought to death still gets Dungeon.fail followed by the message, while any other char that dies triggers neither.

The damage source has to remain CursedWand.class, since MirrorCoatingBuff compares against that class and AntiMagic registers it among its resists. The method therefore stays in this class and passes the same value. A test should pin down the source, the damage range for a given level, and that only the hero's death ends the run.

@@ -48,13 +48,7 @@
 		switch (Random.Int( 4 )) {
 			case 0: default:
 				//a burst of wild force on the cell
-				if (target != null) {
-					target.damage( Random.NormalIntRange( 2 + level, 6 + 2 * level ), CursedWand.class );
-					if (target == Dungeon.hero && !target.isAlive()) {
-						Dungeon.fail( CursedWand.class );
-						GLog.n( Messages.get( CursedWand.class, "ondeath" ) );
-					}
-				}
+				if (target != null) wildBurst( target, level );
 				break;
 			case 1:
 				//the magic mends instead of hurting
@@ -76,4 +70,15 @@
 				break;
 		}
 	}
+
+	/**
+	 * Hurts the target with wild force, and ends the run if that kills the hero.
+	 */
+	private static void wildBurst( Char target, int level ){
+		target.damage( Random.NormalIntRange( 2 + level, 6 + 2 * level ), CursedWand.class );
+		if (target == Dungeon.hero && !target.isAlive()) {
+			Dungeon.fail( CursedWand.class );
+			GLog.n( Messages.get( CursedWand.class, "ondeath" ) );
+		}
+	}
 }
